TjetSendSessionManager records the outcome of unfinished files in two places that repeat the same decisions. When a transfer fails, completeTransfer chooses between "not transferred" and "incompleted" from the entry's stat, and release makes the same choice for entries that never reached history. Both methods also repeat the history add and its failure log. If the status mapping or the failure handling changes, both copies must change together, and nothing makes them stay in step. The wanted outcome is one shared path for both. Results, stats, history records and log texts must stay exactly as they are today.

completeTransfer and release both turn an entry into a history record, and they do it with copied logic. In the failure branch of completeTransfer, an entry whose stat is still TRANSFER_NOTSTART gets STATUS_NOT_TRANSFER. Any other stat gets STATUS_INCOMPLETED. The info goes into the list and the stat becomes TRANSFER_COMPLETED_FALE with the history flag set. The loop in release runs the same test on every entry whose isAddHistory is false and picks the same two statuses. It also repeats the list add in each branch. Both methods then finish with the same block: if mTjetSendHistory.add on the trimmed list succeeds, result becomes true, otherwise "ERROR: SendHistory add failed. " is logged with the list.

The status choice is the part that matters most. An entry that is "unfinished" must be classified the same way whether the caller reports the failure or the session is torn down with the entry still pending. Today that rule exists in two copies. Someone adding a stat could update one and miss the other, and history would then disagree depending on how the session ended.

I want two small private helpers placed beside the existing createTjetTransferFileStat helper. setUnfinishedStatus takes a TjetTransferFileStat. It sets STATUS_NOT_TRANSFER or STATUS_INCOMPLETED on its transfer file info, based on whether the stat is TRANSFER_NOTSTART, and returns that info. It does not touch the stat. writeSendHistory takes the already trimmed list, calls mTjetSendHistory.add, logs the same "ERROR: SendHistory add failed. " text on failure, and returns the boolean.

I keep the stat update out of setUnfinishedStatus on purpose, because the two callers really do differ there. completeTransfer always moves a failed entry to TRANSFER_COMPLETED_FALE. release leaves a not-started entry at its current stat and only sets the history flag, and marks started entries TRANSFER_COMPLETED_FALE. A flag parameter could push both rules into the helper, but it would hide that difference behind a boolean. Leaving the updateStat calls at the call sites keeps the existing comments in release accurate and readable.

For the same reason, writeSendHistory does not take over the empty-list check. The two methods disagree about an empty list. completeTransfer treats it as an error: it logs "ERROR: SendHistory add no list." and result stays false. release treats it as success: it sets result to true and logs "no list." at info level. A single helper that covered the empty case would need a tri-state return or a parameter for both the result and the log level. That would make things more complicated. So each caller keeps its own size check and else branch, and only the add-and-log part is shared.

One option is to have release call completeTransfer(name, false) for each pending entry. I reject it. completeTransfer writes one history record per call and advances mIndex itself. release batches all pending entries into one list so the trim in genWriteHistoryList applies once. Looping over completeTransfer would change both the number of add calls and which entries survive the trim.

Ordering is the main edge case. setUnfinishedStatus reads getStat, so it must run before any updateStat that could change the stat. In completeTransfer's failure branch I call it first and then set TRANSFER_COMPLETED_FALE, as the code does today. In release I call it first and then test getStat again to choose the update. Nothing between the two calls changes the stat, so the second test sees the same value as the first.

In completeTransfer I also move the single iTjetTransferFileInfoList.add(iXferFileInfo) out of the two branches to just after them. The list holds a reference to the same object that the branches modify, so adding it after the status and stat are set produces the same list contents. Nothing else reads the list before genWriteHistoryList is called on it.

Take an entry that was started with startTransfer and then reported through completeTransfer(name, false). Its stat is TARNSFER_STARTED, so today the info gets STATUS_INCOMPLETED, the stat becomes TRANSFER_COMPLETED_FALE with the flag true, one record is written, and mIndex advances. With the helpers, setUnfinishedStatus sees the same stat, picks STATUS_INCOMPLETED, and the caller sets the same stat and flag. If mTjetSendHistory.add returns false, both versions log "ERROR: SendHistory add failed. " followed by the list, and also "SendHistory add failed ! " with the file name. Both return false and still increment mIndex.

Now take release on a session with two entries added and none started, with mIndex at 0. Today each entry gets STATUS_NOT_TRANSFER, keeps TRANSFER_NOTSTART with the flag now true, both go into one list, and one add call writes them. result is true if that add succeeds, and afterwards mIndex is -1 and the list is empty. The new path gives the same statuses, stats, single add call and result, because the helper makes the same choice and the remaining branch makes the same updateStat call.

No caller can see a difference. addTransferFileInfo, startTransfer, completeTransfer and release keep their signatures and return values. The existing test that starts a transfer with a peer name and completes it with true goes through the success branch, which sets the same name, status and stat as before. Its history add now passes through writeSendHistory, which returns what mTjetSendHistory.add returns.

Tests should pin down the three failure outcomes. completeTransfer with false before startTransfer must record STATUS_NOT_TRANSFER, and after startTransfer it must record STATUS_INCOMPLETED. release over a mix of one not-started and one started entry must leave the first at TRANSFER_NOTSTART and the second at TRANSFER_COMPLETED_FALE, both flagged, in a single history write. A history object whose add returns false must still make completeTransfer return false while advancing to the next entry.

@@ -96,31 +96,21 @@
                 // was added.
                 iXferFileInfo.set(fileName);
                 iXferFileInfo.set(ITjetHistory.TRANSFER_STAT.STATUS_COMPLETED);
-                iTjetTransferFileInfoList.add(iXferFileInfo);
                 xferStat.updateStat(TjetTransferFileStat.TransferStat.TRANSFER_COMPLETED_SUCCESS, true);
             } else {
                 // A failure before startTransfer is recorded as not transferred, a failure after
                 // it as incompleted; both end as TRANSFER_COMPLETED_FALE with the history flag
                 // set.
-                if (xferStat.getStat() == TjetTransferFileStat.TransferStat.TRANSFER_NOTSTART) {
-                    iXferFileInfo.set(ITjetHistory.TRANSFER_STAT.STATUS_NOT_TRANSFER);
-                } else {
-                    iXferFileInfo.set(ITjetHistory.TRANSFER_STAT.STATUS_INCOMPLETED);
-                }
-                iTjetTransferFileInfoList.add(iXferFileInfo);
+                setUnfinishedStatus(xferStat);
                 xferStat.updateStat(TjetTransferFileStat.TransferStat.TRANSFER_COMPLETED_FALE, true);
             }
+            iTjetTransferFileInfoList.add(iXferFileInfo);
 
             // add history
             List<ITjetTransferFileInfo> hisotryList = genWriteHistoryList(iTjetTransferFileInfoList);
             // The list holds exactly one entry here, so the 50-entry trim returns it whole.
             if( hisotryList.size() != 0 ){
-                if( mTjetSendHistory.add(hisotryList) ){
-                    // Add SendHistory success
-                    result = true;
-                } else {
-                    TjetLog.e(TAG, "ERROR: SendHistory add failed. " + hisotryList);
-                }
+                result = writeSendHistory(hisotryList);
             }else{
                 TjetLog.e(TAG, "ERROR: SendHistory add no list. " + hisotryList);
             }
@@ -147,16 +137,12 @@
             while (mIndex < mList.size()) {
                 TjetTransferFileStat xferStat = mList.get(mIndex);
                 if (xferStat.isAddHistory() == false) {
-                    ITjetTransferFileInfo iXferFileInfo = xferStat.getTransferFileInfo();
+                    iTjetTransferFileInfoList.add(setUnfinishedStatus(xferStat));
                     // Entries not yet started keep their stat and only gain the history flag;
                     // started ones are marked TRANSFER_COMPLETED_FALE.
                     if (xferStat.getStat() == TjetTransferFileStat.TransferStat.TRANSFER_NOTSTART) {
-                        iXferFileInfo.set(ITjetHistory.TRANSFER_STAT.STATUS_NOT_TRANSFER);
-                        iTjetTransferFileInfoList.add(iXferFileInfo);
                         xferStat.updateStat(xferStat.getStat(), true);
                     } else {
-                        iXferFileInfo.set(ITjetHistory.TRANSFER_STAT.STATUS_INCOMPLETED);
-                        iTjetTransferFileInfoList.add(iXferFileInfo);
                         xferStat.updateStat(TjetTransferFileStat.TransferStat.TRANSFER_COMPLETED_FALE, true);
                     }
                 }
@@ -169,12 +155,7 @@
         // genWriteHistoryList keeps only the last 50 entries; for example, 70 unfinished files
         // means entries 20 to 69 are written.
         if( hisotryList.size() != 0 ){
-            if (mTjetSendHistory.add(hisotryList)) {
-                // Add SendHistory success
-                result = true;
-            } else {
-                TjetLog.e(TAG, "ERROR: SendHistory add failed. " + hisotryList);
-            }
+            result = writeSendHistory(hisotryList);
         }else{
             // Having nothing to write counts as success.
             result = true;
@@ -223,6 +204,31 @@
     /**
      * private method
      */
+    // [SendHistory] (Status)
+    // Sets the history status of an entry that did not finish successfully: not transferred if it
+    // never started, incompleted otherwise. The entry's stat is left for the caller to update, so
+    // this must run before any updateStat that changes it.
+    private ITjetTransferFileInfo setUnfinishedStatus(TjetTransferFileStat xferStat) {
+        ITjetTransferFileInfo iXferFileInfo = xferStat.getTransferFileInfo();
+        if (xferStat.getStat() == TjetTransferFileStat.TransferStat.TRANSFER_NOTSTART) {
+            iXferFileInfo.set(ITjetHistory.TRANSFER_STAT.STATUS_NOT_TRANSFER);
+        } else {
+            iXferFileInfo.set(ITjetHistory.TRANSFER_STAT.STATUS_INCOMPLETED);
+        }
+        return iXferFileInfo;
+    }
+
+    // [SendHistory] (Write)
+    // Writes a non-empty list to the send history; callers handle the empty case themselves.
+    private boolean writeSendHistory(List<ITjetTransferFileInfo> hisotryList) {
+        if (mTjetSendHistory.add(hisotryList)) {
+            // Add SendHistory success
+            return true;
+        }
+        TjetLog.e(TAG, "ERROR: SendHistory add failed. " + hisotryList);
+        return false;
+    }
+
     // [TransferFileStat] (Create)
     private TjetTransferFileStat createTjetTransferFileStat(Uri uri) {
         TjetTransferFileStat result = null;
